Deciding whether a user has a usable linked Twitter or Facebook account currently comes down to checking whether the nested object is null. That is not the same thing. An account object can exist while the credentials needed to act on the user's behalf are missing or empty: it may have been assembled through the setters, or the server may have sent empty strings. Sharing screens then treat such an account as connected and fail later. The user model should answer directly whether each linked account carries usable credentials, so that callers stop guessing from null checks.

The User class keeps its linked accounts in two fields, twitter and facebook. The comment above them says they stay null when the JSON lacks the key or holds JSON null, so code has to test for null. The only accessors are plain getters and setters. As far as I know of the program, the sharing form decides between "connect" and "share" by testing getFacebook() and getTwitter() against null. Nothing else expresses "this account is linked and can be used".

Null is a weak signal. In unloadJSON, the Twitter block reads oauth_token and oauth_token_secret with getString. That throws on a missing key, but an empty string still gets through. TwitterInfo and FacebookInfo also have public setters, and the factory hands out blank instances, so an object with a null token is easy to produce. In each of these cases getTwitter() is non-null while the credentials are useless. The missing piece is a domain-level question that the model itself can answer.

I will add isTwitterLinked and isFacebookLinked to User. Each one delegates to a hasCredentials method on its nested class. The nested class knows which of its fields count as credentials: for Twitter both the OAuth token and the secret, for Facebook the access token. Keeping that knowledge inside TwitterInfo and FacebookInfo means the User methods only combine the null check with the credential check. A caller that holds just a TwitterInfo, for example one about to be passed to setTwitter, can ask it directly.

Another option is to make unloadJSON refuse to attach an account whose tokens are empty. That would change what parsing returns and throws today. Callers that inspect getTwitter() to show the screen name would lose the object. It also does nothing for objects built through the setters or loaded through read. I also rule out touching read and write: the saved layout must stay as it is, and these methods derive everything from fields that are already stored.

The new methods treat null and the empty string the same way, because neither can authenticate anything. I do not check userId, screenName or name. They identify the account but are not needed to act on it, and requiring them would make the check stricter than its name suggests. The checks are pure reads with no side effects, so calling them repeatedly or on a freshly read User is safe. getTwitter, getFacebook and the existing null-check callers keep behaving exactly as before.

Two examples. First, a User whose twitter holds oauthToken "abc" and oauthSecret "". Today getTwitter() != null is true, so the account looks connected. With the new code, isTwitterLinked() returns false because the secret has length 0. Second, a User whose facebook is a FacebookInfo with accessToken "tok". Here isFacebookLinked() is true. If facebook is null, the User method returns false before it ever reaches hasCredentials, so it cannot throw.

The only other thing to update is the comment on the twitter and facebook fields. It currently tells callers they must test for null. It stays true but should point at the new checks as the better question to ask. The nested class comments describe the read and write order, and the new methods do not affect that.

A test should cover both methods for a null account, for an account with every credential field set, and for each credential field being null or empty in turn. For Twitter that means the token and the secret separately. The test should also confirm that a User produced by unloadJSON from JSON with complete Twitter data reports isTwitterLinked() true. It should confirm that JSON with "twitter" set to JSON null reports false without throwing.

@@ -54,7 +54,8 @@
 
   /**
    * These stay null after unloadJSON when the JSON lacks the key or holds JSON null for it, so
-   * code using them has to test for null.
+   * code using them has to test for null, or ask isTwitterLinked and isFacebookLinked, which also
+   * reject accounts whose credentials are missing or empty.
    */
   protected TwitterInfo twitter;
   protected FacebookInfo facebook;
@@ -310,12 +311,28 @@
     return twitter;
   }
 
+  /**
+   * Tells whether a Twitter account is linked with usable credentials, that is whether twitter is
+   * set and carries a non-empty OAuth token and secret. A non-null twitter alone is not enough.
+   */
+  public boolean isTwitterLinked() {
+    return twitter != null && twitter.hasCredentials();
+  }
+
   public void setFacebook(FacebookInfo facebook) {
     this.facebook = facebook;
   }
 
   public FacebookInfo getFacebook() {
     return facebook;
+  }
+
+  /**
+   * Tells whether a Facebook account is linked with a usable access token, that is whether
+   * facebook is set and its access token is non-empty. A non-null facebook alone is not enough.
+   */
+  public boolean isFacebookLinked() {
+    return facebook != null && facebook.hasCredentials();
   }
 
 
@@ -425,6 +442,15 @@
       this.oauthSecret = oauthSecret;
     }
 
+    /**
+     * Tells whether both the OAuth token and its secret are present and non-empty, which is what
+     * acting on the user's behalf needs. The user id and screen name are not checked.
+     */
+    public boolean hasCredentials() {
+      return oauthToken != null && oauthToken.length() > 0
+          && oauthSecret != null && oauthSecret.length() > 0;
+    }
+
     public void read(DataInputStream stream) throws IOException {
         this.oauthSecret = (String)Serializer.deserialize(stream);
         this.oauthToken = (String)Serializer.deserialize(stream);
@@ -474,6 +500,14 @@
       this.accessToken = accessToken;
     }
 
+    /**
+     * Tells whether the access token is present and non-empty. The user id and name are not
+     * checked.
+     */
+    public boolean hasCredentials() {
+      return accessToken != null && accessToken.length() > 0;
+    }
+
     public void read(DataInputStream stream) throws IOException {
         this.accessToken = (String)Serializer.deserialize(stream);
         this.name = (String)Serializer.deserialize(stream);
